The course list for repairing subjects loads only when the screen is created. After a student's last outstanding subject in a course is repaired and the user comes back, that course is still listed, and the user has to leave the screen and open it again to see the truth. Coming back from a course's repair subjects should bring the list up to date without blocking it behind the loading dialog. If nothing is left to repair, the empty view should appear. If the update fails, show the message, keep the courses, and try again next time the user returns.

The only request this screen makes on its own is the call to `getRepairSubjectCourseList()` at the end of `onCreate`. The only other trigger is the action of the server-error view. The click handler passes a course to `RepairSubjectListActivity.toActivity` and does nothing else, so after a tap nothing records that the rows on screen may soon be wrong. The list is defined by what is still outstanding, and the screen it opens is probably where that changes, so the gap hits the main path through this activity.

Take a student with courses A and B, where A has one subject left. The user taps A, the subject gets repaired, and the user presses back. Under the present lines the activity simply resumes, and the adapter still holds A and B. With the new lines the tap sets `mNeedsReload`, `onResume` sees it and makes a request, and a "0" answer holding only B replaces the rows, so A disappears.

The simplest alternative is to move the request from `onCreate` to `onResume`. That would reload after every interruption, including a return from the home screen when nothing was opened from here, and each time it would raise the dialog. Setting a flag in the click handler ties the reload to the event that makes the list doubtful. I prefer `onResume` to `onRestart` because it also runs when the activity was only paused and never stopped.

The first `onResume` follows directly after `onCreate`, and there the flag is still false, so opening the screen keeps making a single request. This matters for the existing Robolectric test, which builds the activity with `setup()` and so drives it through resume as well. If the system destroys the activity while the subject list is in front, the flag is lost, but `onCreate` then loads the courses from scratch, so it needs no place in the saved state.

A reload should not take the screen away from the user, because there is already a list worth looking at. `getRepairSubjectCourseList()` is public and today always shows `LoadDialog`, so I keep it with that behaviour and let it delegate to a private `requestCourses(showDialog)`. `onCreate` and the retry action go on using the public method, while `onResume` passes false. A request dismisses the dialog only if it showed one, so a quiet reload never touches it.

Without a dialog in the way, the user can tap another course while a reload is still running and come back before it has finished. Two requests are then in flight, and the older answer could arrive last and put a repaired course back on the list. Each request therefore takes a number from `mLatestRequest`, and the observer ignores an answer whose number is no longer the newest. The dialog is dismissed before that check, so an ignored answer still closes the dialog its own request opened.

The empty branch needs attention as well. At present it only calls `setEmptyView`, which is enough on a first load because the adapter has no rows yet. After a reload the adapter may still hold the old courses, and the adapter probably shows its empty view only while its data is empty. If the student had just course A and it is now finished, the answer is an empty list, and with that branch unchanged A would stay on screen. Passing an empty list to `setNewInstance` first clears the row, and then the empty view can appear. On a first load this clears an adapter that is already empty, so the user sees the same empty view.

A failed reload differs from a failed first load. Suppose A and B are on screen and the answer has code "500" with a message. The toast shows the message as it does now, but setting a server-error view behind two visible rows would give the user nothing to press. So I set that view only when the adapter holds no courses. Otherwise the rows stay, and `mNeedsReload` becomes true again, so the next `onResume` makes another attempt. With no rows, the error view and its retry action work as before, and the retry still shows the dialog.

I considered having the subject list return an activity result that says whether anything was repaired. That would avoid the occasional needless request, but it depends on how `toActivity` starts the screen and would need changes on both sides. One extra quiet request after a visit is a cheap price for keeping the change inside this activity. Removing the tapped course locally is worse, because this activity cannot tell whether the course still has other subjects outstanding.

Two comments need to change along with the behaviour. The class description says that any code other than "0" leads to a server-error view, which will hold only when no courses are on screen, and it should also mention the reload. The comment on the retry action says it calls "this method" again, which stops being accurate once the request lives in a separate function.

A test should pin down that creating and resuming the activity makes exactly one request, and that a tap followed by pause and resume makes a second one without the dialog. It should then cover three answers to that second request: a shorter list, which replaces the rows; an empty list, which leaves no rows and shows the empty view; and an error, which keeps the rows and leads to another request on the next resume. A further case should answer two overlapping reloads in reverse order and check that the rows come from the newer one.

@@ -3,8 +3,9 @@
  * opens the repair-subject list for a tapped course. onCreate calls init, which this class
  * overrides to build the adapter and click handler, and then requests the list from
  * CourseViewModel while a loading dialog shows. A result code of "0" fills the list, or shows an
- * empty view when the list is empty. Any other code shows the message as a toast and a
- * server-error view whose action repeats the request.
+ * empty view when the list is empty. Any other code shows the message as a toast and, when no
+ * courses are on screen, a server-error view whose action repeats the request. Coming back from
+ * the repair-subject list requests the courses again while the current list stays on screen.
  */
 package com.jalnevel.module.course.activity
 
@@ -31,6 +32,16 @@
      */
     private val mStudentData: ClassStudentEntity? by lazy { intent.getParcelableExtra(DATA) }
     private lateinit var mAdapter: CourseAdapter
+
+    /**
+     * True when the courses on screen may be out of date: a repair-subject list was opened from
+     * here, or the last reload failed. onResume reads it and clears it.
+     */
+    private var mNeedsReload = false
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var mLatestRequest = 0
+
     private val viewModel: CourseViewModel by lazy {
         ViewModelProvider(this).get(CourseViewModel::class.java)
     }
@@ -50,6 +61,18 @@
     }
 
     /**
+     * Subjects may have been repaired while another screen was in front. The first onResume after
+     * onCreate finds the flag unset, so opening the screen makes a single request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mNeedsReload) {
+            mNeedsReload = false
+            requestCourses(showDialog = false)
+        }
+    }
+
+    /**
      * Runs from onCreate before the request is made, so mAdapter is set before the observer uses
      * it.
      */
@@ -61,6 +84,8 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.data[position] as CourseEntity
             RepairSubjectListActivity.toActivity(this, entity, mStudentData!!)
+            // The course may have nothing left to repair when the user comes back.
+            mNeedsReload = true
         }
 
     }
@@ -69,28 +94,49 @@
      * 获取待补修科目的课程列表
      */
     fun getRepairSubjectCourseList() {
-        LoadDialog.show(mContext)
+        requestCourses(showDialog = true)
+    }
+
+    /**
+     * Requests the courses. The first load and a retry cover the screen with the dialog; a reload
+     * leaves the current list usable while it runs.
+     */
+    private fun requestCourses(showDialog: Boolean) {
+        val request = ++mLatestRequest
+        if (showDialog) {
+            LoadDialog.show(mContext)
+        }
         // Fetches by the student's id and observes the result for this activity's lifecycle.
         viewModel.getRepairSubjectCourseList(mStudentData!!.id)
             .observe(this) {
-                // Closing the dialog before branching closes it for both success and error.
-                LoadDialog.dismiss(mContext)
+                // Closing the dialog before branching closes it for every outcome.
+                if (showDialog) {
+                    LoadDialog.dismiss(mContext)
+                }
+                // A late answer must not overwrite the result of a newer request.
+                if (request != mLatestRequest) return@observe
                 if (it.code == "0") {
                     val list: List<CourseEntity> = it.data as MutableList<CourseEntity>
                     if (list.isNotEmpty()) {
                         mAdapter.setNewInstance(list as MutableList<CourseEntity>)
                     } else {
+                        // A reload can find old courses here; clear them so the empty view shows.
+                        mAdapter.setNewInstance(mutableListOf())
                         mAdapter.setEmptyView(ViewUtils.emptyDataView(mContext))
                     }
 
                 } else {
                     // A null message is shown as an empty toast.
                     ToastUtil.showToast(mContext, it.msg ?: "")
-                    mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) {
-                        // Retrying calls this method again, which shows the dialog and makes the
-                        // request again.
-                        getRepairSubjectCourseList()
-                    })
+                    if (mAdapter.data.isEmpty()) {
+                        mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) {
+                            // Retrying shows the dialog and makes the request again.
+                            getRepairSubjectCourseList()
+                        })
+                    } else {
+                        // Keep the courses on screen and try again on the next return.
+                        mNeedsReload = true
+                    }
                 }
 
             }
